HornLightEntity cannot say whether the device has actually reported a setting. All five settings are plain ints, so a light level, brightness or switch state of 0 looks the same whether the device sent 0 or never sent that setting. A screen therefore cannot hide or grey out a control the light has not reported. Callers should be able to ask, for each of the five settings, whether a readable value has arrived from the device so far, across successive partial updates. Existing values, merging and setters must keep behaving as they do, and JSON output must gain no new properties.

The five settings live in primitive int fields, and parseJsonData fills each one with optInt, passing the field's current value as the fallback. That is a good way to merge partial updates, but it discards one piece of information: whether the key was there at all. On a fresh instance every field is 0, and 0 is also a legitimate reading for each setting, most obviously for lightLux in a dark room and lightEnable on a light that is off.

Two inputs show the gap. Parsing an empty object into a fresh entity leaves mLightLux at 0. Parsing {"lightLux":0} into a fresh entity also leaves mLightLux at 0. Nothing in the resulting object differs, yet the first means "unknown" and the second means "dark". Once parseJsonData returns, the JSON object is out of reach for whoever holds the entity, so the answer has to be recorded during the parse.

I want the record to cover what the device reports, not what the app assigns. The device screen builds a fresh HornLightEntity and calls setLightEnable on it with 0 or 1 when the user toggles the light. That value is a wish, not evidence that the device has the setting, so the setters stay out of it. The word "reported" in the new method names makes that distinction plain, and an entity filled only through setters answers false for everything.

For storage I use a single int with one bit per setting. Changing the fields to Integer with null for "unknown" would also work, but the getters hand out int and must keep giving 0 for an unset field, so every getter would need unboxing logic and the fallback in the parse would need it too. Five booleans would do the job at the cost of five more fields. A set of key strings would be null after restoring an instance serialized before the field existed, whereas an int simply comes back as 0, meaning nothing reported. The class declares a fixed serialVersionUID, so such a stream still loads. I keep the mask non-transient on purpose: the screen obtains its entity by casting a serializable object, so the knowledge should travel along with the values.

Deciding whether a key was reported needs some care. Calling has on the JSON object is tempting but wrong here, because a key can be present with a value optInt cannot read. With mBrightness at 50, {"brightness":"high"} leaves 50 in place, and claiming that the device reported a brightness would be misleading. Using getInt and catching the exception is another route, but its idea of a readable number might not match optInt in every org.json implementation, and the values themselves have to stay exactly what optInt gives today.

So the helper readSetting asks optInt itself. It reads the value with the current one as fallback, just as now. If the result differs from the current value, it must have come from the JSON. If it is equal, it could be either a genuine repeat or the fallback, so the helper asks again with ~current, which can never equal current. Only a real value gives current both times. For {"lightLux":0} on a fresh entity, the first call gives 0 and the second, with fallback -1, also gives 0, so the bit is set. For an empty object the second call gives -1 and the bit stays clear.

The same logic holds for the other cases. With brightness 50, {"brightness":"80"} gives 80, which differs from 50, so the value is stored as before and the setting is marked. With "high", the first call gives 50 and the second gives -51, so the value stays 50 and nothing is marked. An explicit JSON null goes the same way as a missing key. Bits are only ever added, so a later update carrying just delayOff does not forget that brightness arrived earlier, which matches how the values merge.

Naming deserves a thought because of JSON libraries. Entities of this kind are probably serialized by a bean-style library that turns public get and is methods into properties, and a method named like isLightLuxReported would then leak an extra property into whatever is written out. Names starting with hasReported avoid that, and I leave a short remark above the first of them so nobody renames them casually. The mask itself gets no accessor.

Two comments need to follow the behaviour. The Javadoc on parseJsonData says what null leaves unchanged, and it should now mention the record as well. The inline example says {"delayOff":30} changes only mDelayOff, which needs to mention the mark too. The class comment gains a line explaining why the mask exists beside the settings.

A test should pin down the pair that motivates this: an empty object and {"lightLux":0} both give 0, but only the second answers true from hasReportedLightLux. It should also cover an unreadable string, a repeated value equal to the current one, two successive partial updates, an entity filled only through setters, and a Java serialization round trip that keeps the answers. Checking each of the five queries against an object carrying only its own key would catch a bit wired to the wrong setting.

@@ -2,6 +2,7 @@
  * Holds a light's settings as five int fields read from an org.json object by parseJsonData.
  * Unlike the other securitygateway entities here, it carries no @JSONField annotations, so only
  * parseJsonData ties the fields to the key constants.
+ * A bit mask beside them records which settings parseJsonData has read, as 0 is also the default.
  */
 package com.huawei.smarthome.common.entity.servicetype.securitygateway;
 
@@ -22,6 +23,16 @@
 
     private static final String LIGHT_LUX = "lightLux";
 
+    private static final int REPORTED_INDUCTION_ENABLE = 1;
+
+    private static final int REPORTED_LIGHT_ENABLE = 1 << 1;
+
+    private static final int REPORTED_BRIGHTNESS = 1 << 2;
+
+    private static final int REPORTED_DELAY_OFF = 1 << 3;
+
+    private static final int REPORTED_LIGHT_LUX = 1 << 4;
+
     private int mInductionEnable;
 
     private int mLightEnable;
@@ -33,7 +44,13 @@
     private int mLightLux;
 
     /**
-     * Merges the object into this instance and returns it; null leaves all five fields unchanged.
+     * REPORTED_* bits of the settings read from the device so far; the setters leave it alone.
+     */
+    private int mReportedSettings;
+
+    /**
+     * Merges the object into this instance, records which settings it carried with a readable value,
+     * and returns the instance; null leaves all five fields and that record unchanged.
      */
     @Override
     public BaseServiceTypeEntity parseJsonData(JSONObject jsonData) {
@@ -43,12 +60,12 @@
 
         // Each key falls back to the field's current value. Example: with mBrightness 50,
         // {"brightness":"80"} sets 80 because org.json reads numeric strings, while
-        // {"delayOff":30} changes only mDelayOff.
-        mInductionEnable = jsonData.optInt(INDUCTION_ENABLE, mInductionEnable);
-        mLightEnable = jsonData.optInt(LIGHT_ENABLE, mLightEnable);
-        mBrightness = jsonData.optInt(BRIGHTNESS, mBrightness);
-        mDelayOff = jsonData.optInt(DELAY_OFF, mDelayOff);
-        mLightLux = jsonData.optInt(LIGHT_LUX, mLightLux);
+        // {"delayOff":30} changes only mDelayOff and marks only that setting as reported.
+        mInductionEnable = readSetting(jsonData, INDUCTION_ENABLE, mInductionEnable, REPORTED_INDUCTION_ENABLE);
+        mLightEnable = readSetting(jsonData, LIGHT_ENABLE, mLightEnable, REPORTED_LIGHT_ENABLE);
+        mBrightness = readSetting(jsonData, BRIGHTNESS, mBrightness, REPORTED_BRIGHTNESS);
+        mDelayOff = readSetting(jsonData, DELAY_OFF, mDelayOff, REPORTED_DELAY_OFF);
+        mLightLux = readSetting(jsonData, LIGHT_LUX, mLightLux, REPORTED_LIGHT_LUX);
         return this;
     }
 
@@ -91,4 +108,36 @@
     public void setLightLux(int lightLux) {
         this.mLightLux = lightLux;
     }
+
+    // The hasReported methods avoid the get and is prefixes so that they do not become JSON properties.
+    public boolean hasReportedInductionEnable() {
+        return (mReportedSettings & REPORTED_INDUCTION_ENABLE) != 0;
+    }
+
+    public boolean hasReportedLightEnable() {
+        return (mReportedSettings & REPORTED_LIGHT_ENABLE) != 0;
+    }
+
+    public boolean hasReportedBrightness() {
+        return (mReportedSettings & REPORTED_BRIGHTNESS) != 0;
+    }
+
+    public boolean hasReportedDelayOff() {
+        return (mReportedSettings & REPORTED_DELAY_OFF) != 0;
+    }
+
+    public boolean hasReportedLightLux() {
+        return (mReportedSettings & REPORTED_LIGHT_LUX) != 0;
+    }
+
+    private int readSetting(JSONObject jsonData, String key, int current, int reportedBit) {
+        int value = jsonData.optInt(key, current);
+
+        // optInt returns the fallback for a missing or unreadable value, so a result equal to the
+        // current value counts as reported only if a different fallback gives it too.
+        if (value != current || jsonData.optInt(key, ~current) == current) {
+            mReportedSettings |= reportedBit;
+        }
+        return value;
+    }
 }
